A ban-lift notice whose uid is only given inside the nested user object reports a uid of 0. Both live course activities then fail to match the lifted user and refresh the black-talk list for uid 0. The notice should report the nested user's uid when the top-level uid is missing.

`getUid()` returns the top-level `uid` field as it is, and the field comment says outright that nothing links it to `user.uid`. Gson fills fields straight from the JSON. A notice that names the lifted user only through `user` therefore leaves the top-level `uid` at its default of 0, even though `user.uid` holds the real id. The activities compare `getUid()` against the current user's uid and pass it to `refreshBlackTalksListView(..., false)`. For such a notice, the current user never learns they were unmuted, and the list is refreshed for a user that does not exist.

The fix belongs in the getter. Syncing inside `setUser` or `setUid` would be the obvious move, but Gson writes the private fields directly and bypasses setters, so it would not help the path the activities actually use. Changing the stored fields or the JSON shape is also off the table, because the server format must stay as it is. A fallback in `getUid()` covers every caller at once. The raw field stays untouched, so `toString` still prints exactly what was decoded.

Edge cases:
- A non-zero top-level `uid` always wins, even if `user.uid` differs, so notices that work today behave identically.
- When `uid` is 0 and `user` is null, the getter still returns 0, as before.
- A genuine uid of 0 is indistinguishable from "not set". Uids are presumably positive, so this is probably acceptable.

The field comment claims that either value can be set without the other. That is still true of the setters but would now mislead about the getter, so it needs rewording.

Examples:
- For `{"type":"x","user":{"uid":7}}`, `getUid()` returns 0 today and will return 7.
- For `{"type":"x","uid":5,"user":{"uid":7}}`, it returns 5 both before and after.

A test should cover both cases, plus a notice with no user at all returning 0.

@@ -14,8 +14,9 @@
 
     private String type;
     /**
-     * Kept apart from user.uid; nothing here keeps the two equal, so either can be set without the
-     * other.
+     * Kept apart from user.uid and may stay 0 when a notice only carries the nested user. getUid
+     * then falls back to user.uid so callers still learn whose ban was lifted; setUid and setUser
+     * still do not touch each other, and toString prints this field as decoded.
      */
     private int uid;
     /**
@@ -41,7 +42,14 @@
         this.type = type;
     }
 
+    /**
+     * Returns the uid of the user whose ban was lifted, taking user.uid when the top-level uid
+     * was never set (still 0) and a user is present.
+     */
     public int getUid() {
+        if (uid == 0 && user != null) {
+            return user.getUid();
+        }
         return uid;
     }
 
